Database-name completion on the connection form remembers only that some load has ever succeeded. After one successful fetch, auto-popup completion stays enabled for good. If the user then points the URL at another host, or types another username, every auto-popup silently opens a connection to that new target, even though nobody has asked for it and the target may never have worked. Auto-popup completion should apply only to the server and user for which a load actually succeeded. A load that fails for the current target should switch auto-popups off again until explicit completion succeeds.

Today the editor keeps a single boolean, myCompletionActivated. It starts false and is set to true inside the apply callback of getVariants once the dialect has returned a database list. onCompletion returns early for auto-popup completion while that flag is false, so before the first success only an explicitly invoked completion opens a connection. Nothing ever sets the flag back to false.

The listener in the constructor already knows when the target changes. On every ACTIVITY change that has a parser and a URL, it builds a key from the URL with the database parameter emptied, followed by the username. When that key differs from the previous one it calls resetVariants. So after the user changes the host, the cached list is dropped, but the flag stays true. The next auto-popup therefore triggers a fresh load against the new host. Connections are built with setAskPassword(false), so this does not prompt. It still contacts a server the user has not yet asked to be queried, on every keystroke that pops up completion, until a load succeeds there.

Here is an example. The URL names host A with user alice, and an explicit completion lists the databases, so the flag becomes true. The user then edits the host to B. The listener's key changes, resetVariants runs, and the next auto-popup in the database field starts a connection to B. If B refuses the credentials, the error goes to the handler and a ProcessCanceledException ends the task. The flag is still true, so the following auto-popup tries B again. With the new behaviour, the success for A is recorded against A's key. While the URL names B, auto-popups return early. Only an explicit completion contacts B, and only a success there enables auto-popups for B.

What I need is an activation tied to the target, not a global one. The natural identity of a target is the key the listener already computes, because that key decides when the cached list is thrown away. I will move that computation into a static helper, buildTargetKey. It takes a parser and a data source, returns null when the parser or the URL is null, and otherwise returns the emptied-database URL text followed by the username. The listener will call it and keep its own prev comparison and resetVariants call unchanged. A null username still becomes the text "null", as before, because the helper appends through a StringBuilder exactly as the listener did.

The boolean becomes an AtomicReference holding the target key of the last successful load. onCompletion asks isCompletionActivated. That method returns true only if the stored key is non-null and equals the key of what is being edited now. The success branch of the apply callback stores the key of the target the load was made for. I capture that key at the start of getVariants in a final local, before the URL is rewritten, so the lambda sees the target as it was when the load began. It does not see whatever the form holds when the load finishes.

I considered a simpler route that the code itself suggests: have the listener set the flag back to false whenever it calls resetVariants. That fixes the host-change case but has two weaknesses. It depends on the listener firing before the next auto-popup. It also cannot tell which target a slow load belonged to. A load for host A that completes after the user has moved on to B would set the flag to true and enable auto-popups for B. Storing the key of the load and comparing it against the current key has neither problem. A late success for A records A's key, which does not match B, and auto-popups for B stay off.

For the current key in onCompletion and in getVariants I use getInterchange().getActiveParser() and getDataSourceRef(), the same sources the listener uses. getVariants connects through buildDataSource(), but the key only has to be consistent between storing and checking, and both now go through the same helper on the same sources. It still has to be checked that getDataSourceRef reflects the form's URL and username at completion time. It probably does, since the listener already relies on it for resetting.

Failure handling gets a small addition. When the pair carries an error, the load for that target has just failed. If that target is the one currently activated, auto-popups should stop retrying it. I clear the reference with compareAndSet(targetKey, null). That way a failure for A never withdraws an activation that a later success has recorded for B. The one exception is a ProcessCanceledException in the pair. With setSupersedeTasks(true), a newer request can cancel an older one, and that says nothing about whether the target works. I leave the activation alone in that case. The error is probably typed as a Throwable, given that it is passed to AsyncUtil.addUnhandledError, so the instanceof test is well-typed. The error is still reported and the task still ends with ProcessCanceledException, exactly as now.

An AtomicReference instead of a plain field is deliberate. The apply callback may run on a pooled thread, while onCompletion runs on the completion side. The boolean was never volatile, and with a reference I also want the conditional clear to be atomic. java.util.concurrent.atomic is standard library, so the only new imports are AtomicReference and org.jetbrains.annotations.Nullable for the helper's return value.

Some edge cases need thought. If getDataSourceRef has a null URL while buildDataSource produced a non-empty one, targetKey is null. A success then stores null, and auto-popups stay off, the same state as before any load. Explicit completion still works, so nothing is lost. When the user switches back from B to A, the stored key matches again and auto-popups resume. The listener has reset the variants, so the first auto-popup for A performs one fresh load against a target that worked before, which is reasonable. Editing only the database name leaves the key unchanged, so activation and cached variants both survive, as they do today.

getVariants keeps its other behaviour. It still empties the database parameter before connecting, still builds the connection the same way, still wraps each name in a DatabaseInfo, and still returns AsyncTask.completed(null) when there is no parser or no URL. Labels, refresh titles and the constructor signature are untouched, so the registry's construction of the editor compiles and behaves as before. The header comment and the field's doc comment both describe the single activation, so I will rewrite them to say the activation belongs to a target and that a failed load withdraws it.

A test should pin down several things. Auto-popup completion must not call getVariants before any success. After a success for host A, an auto-popup with host A proceeds. After the URL changes to host B, an auto-popup returns early until an explicit completion succeeds for B. A load for A that succeeds after the form moved to B must not enable auto-popups for B. A connection error for the activated target must disable auto-popups for it, while a superseded, cancelled load must leave the activation in place. Two targets that differ only in username must count as different.

This keeps the whole feature inside the editor. It reuses the key the listener already trusts for invalidating the cache, and it replaces one boolean with a target-aware state, without touching how connections are opened or how results are presented.

@@ -3,7 +3,8 @@
  * the server. getVariants empties the URL's database parameter, connects without asking for a
  * password and asks the dialect for the database list. A listener on the interchange drops cached
  * variants when the URL (ignoring the database) or the username changes. Auto-popup completion is
- * ignored until one load has succeeded.
+ * ignored until a load has succeeded for the server and user the URL currently names; a failed
+ * load for that target withdraws it again.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -32,14 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DatabaseParamEditor extends CompletionParamEditor<DatabaseParamEditor.DatabaseInfo> {
   /**
-   * Set only after a successful load. Until then only explicitly invoked completion runs.
-   */
-  private boolean myCompletionActivated = false;
+   * Target key (see buildTargetKey) of the last successful load, or null. Auto-popup completion
+   * runs only while it equals the key of the URL and username being edited; otherwise only
+   * explicitly invoked completion runs. Loads may finish on another thread, hence the atomic holder.
+   */
+  private final AtomicReference<String> myActivatedKey = new AtomicReference<>();
 
   /**
    * Completion item wrapping one database name. Equality and hash use the name only, and two null
@@ -85,27 +90,53 @@
       @Override
       public void userDataChanged(@NotNull Key changed) {
         if (changed != DataInterchange.ACTIVITY) return;
-        StatelessJdbcUrlParser parser = interchange.getActiveParser();
-        if (parser == null) return;
-        LocalDataSource dataSource = interchange.getDataSourceRef();
-        if (dataSource.getUrl() == null) return;
-        JdbcUrlParser sparser = parser.createStateful();
-        sparser.setUrlText(dataSource.getUrl());
-        // Emptying the database parameter means that editing only the database name gives the same
-        // key and keeps the loaded list, while changing the host or the user resets it.
-        sparser.setParameter("database", "");
-        StringBuilder key = new StringBuilder();
-        key.append(sparser.getUrlText());
-        // A null username is appended as the text "null" by StringBuilder.
-        key.append(dataSource.getUsername());
-        if (!Comparing.equal(prev, key.toString())) {
-          prev = key.toString();
+        String key = buildTargetKey(interchange.getActiveParser(), interchange.getDataSourceRef());
+        if (key == null) return;
+        if (!Comparing.equal(prev, key)) {
+          prev = key;
           resetVariants();
         }
       }
     }, this);
   }
 
+  /**
+   * Builds the key identifying the server and user a database list belongs to: the URL with its
+   * database parameter emptied, followed by the username. Returns null without a parser or a URL.
+   */
+  @Nullable
+  private static String buildTargetKey(@Nullable StatelessJdbcUrlParser parser, @NotNull LocalDataSource dataSource) {
+    String url = dataSource.getUrl();
+    if (parser == null || url == null) return null;
+    JdbcUrlParser sparser = parser.createStateful();
+    sparser.setUrlText(url);
+    // Emptying the database parameter means that editing only the database name gives the same
+    // key and keeps the loaded list, while changing the host or the user resets it.
+    sparser.setParameter("database", "");
+    StringBuilder key = new StringBuilder();
+    key.append(sparser.getUrlText());
+    // A null username is appended as the text "null" by StringBuilder.
+    key.append(dataSource.getUsername());
+    return key.toString();
+  }
+
+  /**
+   * Target key of the URL and username currently being edited.
+   */
+  @Nullable
+  private String currentTargetKey() {
+    DataInterchange interchange = getInterchange();
+    return buildTargetKey(interchange.getActiveParser(), interchange.getDataSourceRef());
+  }
+
+  /**
+   * Tells whether the last successful load was made for the server and user the URL names now.
+   */
+  private boolean isCompletionActivated() {
+    String activated = myActivatedKey.get();
+    return activated != null && activated.equals(currentTargetKey());
+  }
+
   @NotNull
   @Override
   protected String getText(@NotNull DatabaseInfo item) {
@@ -114,9 +145,9 @@
 
   @Override
   protected void onCompletion(@NotNull CompletionParameters parameters) {
-    // Auto-popups return here before any load until a load has succeeded, so only explicit
-    // completion triggers the first fetch.
-    if (parameters.isAutoPopup() && !myCompletionActivated) {
+    // Auto-popups return here until a load has succeeded for the server and user the URL names
+    // now, so only explicit completion triggers the first fetch for each target.
+    if (parameters.isAutoPopup() && !isCompletionActivated()) {
       return;
     }
     super.onCompletion(parameters);
@@ -128,6 +159,9 @@
     final LocalDataSource dataSource = getInterchange().buildDataSource();
     final JdbcUrlParser parser = JdbcUrlParserUtil.stateful(getInterchange().getActiveParser());
     if (parser != null && !StringUtil.isEmpty(dataSource.getUrl())) {
+      // Remembers which server and user this load is for, so that its outcome only switches
+      // auto-popup completion for that target.
+      final String targetKey = currentTargetKey();
       parser.setUrlText(dataSource.getUrl());
       // Connects with the database parameter emptied, the same URL form the listener uses for its
       // key.
@@ -149,14 +183,19 @@
           // The pair holds the list and an error. On error, the error is reported to the handler,
           // and ProcessCanceledException ends the task instead of returning a list.
           if (value.second != null) {
+            // A failed load withdraws the activation for its own target, so auto-popups stop
+            // opening connections known to fail. A cancelled (superseded) load leaves it alone.
+            if (targetKey != null && !(value.second instanceof ProcessCanceledException)) {
+              myActivatedKey.compareAndSet(targetKey, null);
+            }
             AsyncUtil.addUnhandledError(errorHandler, value.second, dataSource);
             throw new ProcessCanceledException();
           }
           List<DatabaseInfo> res = new ArrayList<>(value.first.size());
           for (String name : value.first) res.add(new DatabaseInfo(name));
 
-          // From now on auto-popup completion is allowed.
-          myCompletionActivated = true;
+          // From now on auto-popup completion is allowed while the URL names this server and user.
+          myActivatedKey.set(targetKey);
           return res;
         });
       return task;
